The service terms screen is a bare web view dropped into the layout. It has no sizing of its own. Any link the user taps leaves the app for an external browser. The back button always closes the screen, even after the user has moved to another page. The device back key skips the slide-down animation. The web view is never paused or released.

The terms page should behave like a proper in-app page. Links stay inside it, and both back controls step back through visited pages before closing with the usual animation. The page should also be paused and freed with the screen.

In terms mode, showProtocolPage hides the scroll view and creates a WebView with new WebView(activity). It loads properties.getProperty("protocol") into it and adds it to contentLayout with a plain addView call. The WebView is only a local variable, so nothing else in the class can reach it once the method returns. No WebViewClient is set and no layout parameters are passed. The back button's listener calls overridePendingTransition(0, R.anim.activity_down_out) and then finish(), whatever state the page is in. releaseResources is empty.

The missing WebViewClient causes most of the trouble. Without a client, a WebView hands every navigation after the first load to the system. For example, say the terms document at URL P links to a privacy page Q. Tapping Q today leaves the app for an external browser, and the user lands outside the app mid-read. A server-side redirect on P itself would probably do the same. Giving the WebView a client whose shouldOverrideUrlLoading returns false keeps those loads inside the view. That single method is enough. It does not need to call loadUrl itself, because returning false already tells the WebView to load the URL.

Once navigation stays inside the page, the back button's current behaviour becomes wrong. Take the same example under the new code. The user opens the terms (P), taps to Q, and presses the title bar's back button. canGoBack() is true, so the WebView returns to P. A second press finds no history and closes the screen with the slide-down exit. Today the first press already closes the screen. To make this work, the WebView has to become a field, which I call webView. It stays null in about mode, so every use of it checks for null first. That check is not defensive padding. It is the real difference between the two modes the activity serves.

The device back key should follow the same path. Right now it probably falls through to the default Activity handling, which finishes without R.anim.activity_down_out. The title bar button does use that animation, so the two ways of leaving feel different. Both should go through one private goBack method, which either steps back in web history or sets the exit transition and finishes. I keep the existing comment about setting the animation before finish with those two lines, since their order does not change.

For the key I override onKeyDown and catch KEYCODE_BACK. I only act when getRepeatCount() is 0, so holding the key does not go back several pages at once. All back downs are consumed, repeats included. If a repeat were passed to super while the first down was consumed, Activity's key tracking could still fire onBackPressed on key-up and close the screen behind the user's back. Consuming every back down avoids that mix. Other keys still go to super.onKeyDown.

A callers-visible change comes with this. In about mode, the device back key now also closes with the slide-down animation, which matches the title bar button. I think that is wanted, though the task does not call it out.

I also considered using onBackPressed instead of onKeyDown. The key hook fits the older style of this activity, and it keeps all the back logic next to the listener it mirrors. Either would work, and I prefer the one that sits with initListeners.

The WebView also needs a size. With a plain addView into a LinearLayout, it gets wrap-content parameters. Once the scroll view is gone, a page whose height depends on its container can end up collapsed or oddly sized. Passing LinearLayout.LayoutParams with MATCH_PARENT in both directions lets it fill the space the hidden scroll view leaves. I use the LinearLayout constants that are already imported, so no ViewGroup import is needed.

Lifecycle is the other gap. A WebView keeps timers, media and its renderer going until it is told otherwise. Holding it in a field makes it possible to call webView.onPause() in onPause and webView.onResume() in onResume, each guarded by the null check. In releaseResources, which BaseActivity probably calls while the activity is being torn down, I remove the view from contentLayout, stop loading, destroy it and clear the field. Detaching before destroy() is the safe order, because destroying a WebView that is still attached can log warnings or misbehave on some platform versions. This has to be checked against where BaseActivity actually calls releaseResources. If it runs in onDestroy, the order is right.

There are a few things I deliberately leave alone. I do not enable JavaScript or change other WebSettings, because the page loads today without them and the task is about navigation and lifecycle, not content. The title stays the fixed string set in showProtocolPage, and the "title" and "setting" extras keep their meaning. In about mode nothing changes except the back key's animation. The header comment claims that the back button simply finishes with a slide-down animation. That is no longer true, so I rewrite its last sentence to describe the in-page navigation and the shared back handling.

The new code needs only KeyEvent and WebViewClient imports beyond what is already there. onPause, onResume and onKeyDown are standard Activity methods. I override them with their usual visibility and call super. If BaseActivity overrides them too, the super calls keep its behaviour in place.

A test should cover the following. In terms mode, the WebView has a client that returns false for a link URL, and it is added with match-parent parameters. With a history of P then Q, the first back press through either the button or the key loads P and the activity stays open. The second press finishes with the slide-down transition. A repeated back key down event changes nothing. In about mode, both back paths finish immediately. After releaseResources, contentLayout no longer holds the WebView, and a later onPause does not touch the destroyed view.

@@ -3,13 +3,17 @@
  * the title from the "title" extra. In about mode the text views are filled from string resources
  * plus the app code. In terms mode the title is replaced by a fixed string, the scroll view is
  * hidden and a WebView created in code loads the "protocol" entry of properties into
- * contentLayout. The back button finishes with a slide-down exit animation.
+ * contentLayout. Links followed on that page stay inside the WebView, and both the back button
+ * and the device back key step back through them before finishing with a slide-down exit
+ * animation; in about mode they finish straight away.
  */
 package com.obdera.medfy.phone.personal.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 	private TextView leftButton;
 	private boolean isSetting;
 	private String title;
+	/** 服务条款页面使用的 WebView，关于页面时为 null */
+	private WebView webView;
 
 	@Override
 	protected void initContentView() {
@@ -70,6 +76,28 @@
 
 	@Override
 	protected void releaseResources() {
+		if (webView != null) {
+			contentLayout.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -81,12 +109,35 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The exit animation is set just before finish so the screen slides down as it
-				// closes.
-				overridePendingTransition(0, R.anim.activity_down_out);
-				finish();
+				goBack();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys repeat; only the first press counts so one press goes back one page.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回：服务条款页面先在网页历史中后退，没有历史时关闭界面
+	 */
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// The exit animation is set just before finish so the screen slides down as it
+		// closes.
+		overridePendingTransition(0, R.anim.activity_down_out);
+		finish();
 	}
 
 	/**
@@ -108,9 +159,17 @@
 		titleView.setText("示例学院服务条款");
 		scrollView.setVisibility(View.GONE);
 		// The WebView is created here and appended to contentLayout rather than taken from the
-		// layout.
-		WebView webView = new WebView(activity);
+		// layout. It fills the space left by the hidden scroll view and keeps followed links
+		// inside the page, so the back button can walk back through them.
+		webView = new WebView(activity);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView.loadUrl(properties.getProperty("protocol"));
-		contentLayout.addView(webView);
+		contentLayout.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 }
